The scene screen scales its layouts to the display width, but it multiplies every declared width and height by the factor, including the special values MATCH_PARENT and WRAP_CONTENT. A match_parent height can quietly become wrap_content, and other special values can turn into sizes the platform does not accept. If the background itself is not given a fixed width, the factor comes out negative or infinite and corrupts every layout and label. Fixed pixel sizes should be scaled as today, and special sizes should be left alone. A background without a fixed width should leave the screen unscaled rather than broken.

Today `initView` computes `fitVal` as `metrics.widthPixels / prm.width` from the background layout's params. It then multiplies height and width by `fitVal` for the background, the four focus layouts and the four scene layouts, casting each result to int. Each multiplication is unconditional. A comment in the code even says the background width has to be a fixed positive pixel value, but nothing enforces that. The same blind multiplication is applied to every other dimension, and those are never covered by the warning.

The layout params use negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying a sentinel does not give a scaled sentinel. With `fitVal` at 2.0, a match_parent height of -1 becomes -2, which is WRAP_CONTENT, so the view shrinks to its content without any error. With `fitVal` at 1.5, a wrap_content width of -2 becomes -3.0, which is cast to -3. That matches no sentinel and is not a valid size. The background's own height gets the same treatment, so declaring it match_parent in the layout file is enough to change its meaning.

The background width is worse. If it is -1, then on a 1080 px screen `fitVal` is 1080 / -1 = -1080. Every fixed size then turns into a large negative number, and every label gets a negative text size. If the width is 0, the float division gives an infinite factor instead of throwing, and that is just as harmful. The documented requirement is easy to break by editing the layout XML, and the failure shows up far away from its cause.

My fix has two parts. First, `fitVal` is only taken from the background width when that width is greater than zero. Otherwise it stays 1.0, so nothing is scaled and the declared layout is shown as it is. I prefer this to throwing: the screen still works, just without the width fit. It is also better than inventing a factor from the measured width, which is not known yet during `initView`. Second, only positive dimensions get scaled. A width or height of zero or below is left untouched. Zero times anything is zero, so skipping it changes nothing, and any negative value is a sentinel that has to survive unchanged.

To keep the nine scaling sites from each growing two conditions, I am collapsing the repeated get/multiply/set triplets into one private helper. It takes a `LinearLayout` and the factor and applies the positive-only rule to height and width. The background and the eight scene layouts all go through it, in the same order as before: background, then the four focus layouts, then the four scene layouts. The code already repeats the identical pattern nine times, so a helper makes the fix uniform instead of nine chances to miss a condition. The helper is private, so nothing outside the activity depends on it.

Truncation stays as it is. The helper still casts with `(int)`, so 45 px at 1.5 still gives 67. Focus layouts and scene layouts still share one factor, so the field comment about their ratio stays true. The comment about height being scaled before width referred to the inline background code. That code no longer exists, so I am dropping the comment. I am moving the truncation note onto the helper, where the cast now lives. I am also updating the class header, which says the factor always comes from the background's declared width.

The text sizes still use `getTextSize() * fitVal` in COMPLEX_UNIT_PX. With a valid background width this gives exactly what it gave before. In the fallback case `fitVal` is 1.0, so each label keeps its size instead of being set to a negative pixel value.

Here are two concrete cases on a 1080 px wide display. First, a background declared 540 wide and match_parent high. The present code gives `fitVal` 2.0, a background width of 1080 and a height of -2, which is wrap_content. The new code gives `fitVal` 2.0, a width of 1080 and a height still -1. Second, a background declared match_parent wide. The present code gives `fitVal` -1080, so a 45 px focus layout becomes -48600. The new code gives `fitVal` 1.0, and the focus layout stays 45.

Callers keep working. The view model still reads the same public `LinearLayout` and `TextView` fields after they have been found and resized. It is still created last, so click listeners attach to the same views. Tests that read `textScene1` through `textScene4` or iterate over the focus layouts get the same objects.

A test should pin down three things. A fixed-width background still scales fixed child sizes by width over declared width, with truncation. A child with match_parent or wrap_content in either dimension keeps that exact value after `initView`. A background without a fixed width leaves every layout size and label text size unchanged.

@@ -2,8 +2,10 @@
  * Builds a four-scene screen (movie, music, party, night) over one background layout, where each
  * scene has a focus layout and a second layout. It scales all of them to the display width before
  * handing control to an EasyAutomationViewModel. The scale factor comes from the background's
- * declared width. The same factor is applied to the eight scene layouts and four scene labels, so
- * their proportions stay fixed. Lifecycle, back-key, forced-end, input-change and network
+ * declared width when that width is a fixed pixel size; otherwise nothing is scaled. The same
+ * factor is applied to the eight scene layouts and four scene labels, so their proportions stay
+ * fixed. Sizes declared as MATCH_PARENT or WRAP_CONTENT are never scaled and keep their meaning.
+ * Lifecycle, back-key, forced-end, input-change and network
  * callbacks are then forwarded to the model.
  */
 package com.draratro.esremote.str;
@@ -66,57 +68,24 @@
         // px over a declared 540 px gives 2.0, which doubles every size below.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The background width must be a fixed positive pixel value; MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) would make fitVal negative.
+        // Only a fixed positive background width gives a usable factor. MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) would make fitVal negative and 0 would make it infinite, so in those
+        // cases fitVal stays 1.0 and nothing is scaled.
         ViewGroup.LayoutParams prm = backgroundLayout.getLayoutParams();
-        float fitVal = (float)metrics.widthPixels / prm.width;
-        // Height is scaled before width, but fitVal was already computed from the original width,
-        // so the order of these two lines does not matter; 300 px high at 2.0 becomes 600.
-        prm.height = (int)(prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        backgroundLayout.setLayoutParams(prm);
+        float fitVal = 1.0f;
+        if(prm.width > 0) {
+            fitVal = (float)metrics.widthPixels / prm.width;
+        }
         
-        // Every scaled size is cast to int, which truncates: 45 px at 1.5 gives 67.5 and becomes
-        // 67.
-        prm = movie_focusLayout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        movie_focusLayout.setLayoutParams(prm);
-        
-        prm = music_focusLayout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        music_focusLayout.setLayoutParams(prm);
-        
-        prm = party_focusLayout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        party_focusLayout.setLayoutParams(prm);
-        
-        prm = night_focusLayout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        night_focusLayout.setLayoutParams(prm);
-        
-        prm = movie_Layout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        movie_Layout.setLayoutParams(prm);
-        
-        prm = music_Layout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        music_Layout.setLayoutParams(prm);
-        
-        prm = party_Layout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        party_Layout.setLayoutParams(prm);
-        
-        prm = night_Layout.getLayoutParams();
-        prm.height = (int)((float)prm.height * fitVal);
-        prm.width = (int)((float)prm.width * fitVal);
-        night_Layout.setLayoutParams(prm);
+        fitLayout(backgroundLayout, fitVal);
+        fitLayout(movie_focusLayout, fitVal);
+        fitLayout(music_focusLayout, fitVal);
+        fitLayout(party_focusLayout, fitVal);
+        fitLayout(night_focusLayout, fitVal);
+        fitLayout(movie_Layout, fitVal);
+        fitLayout(music_Layout, fitVal);
+        fitLayout(party_Layout, fitVal);
+        fitLayout(night_Layout, fitVal);
         
         textScene1 = (TextView)ViewHelper.findView(this, R.id.textScene1);
         textScene2 = (TextView)ViewHelper.findView(this, R.id.textScene2);
@@ -207,5 +176,23 @@
 	protected void AlertDialogAction(int dialogId) {
 		showDialog(dialogId);
 	}
+	
+	/**
+	 * Scales the fixed pixel width and height of a layout by fitVal. Special values such as
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are, because multiplying them would
+	 * turn them into other special values or invalid sizes: -1 at 2.0 gives -2, which is
+	 * WRAP_CONTENT. Every scaled size is cast to int, which truncates: 45 px at 1.5 gives 67.5 and
+	 * becomes 67.
+	 */
+	private void fitLayout(LinearLayout layout, float fitVal) {
+		ViewGroup.LayoutParams prm = layout.getLayoutParams();
+		if(prm.height > 0) {
+			prm.height = (int)((float)prm.height * fitVal);
+		}
+		if(prm.width > 0) {
+			prm.width = (int)((float)prm.width * fitVal);
+		}
+		layout.setLayoutParams(prm);
+	}
 
 }
